The `invoke` body of this menu-content class is one long switch, and the five variants each repeat the same scaffolding. Every variant restates the skip check. The grouped category menu builds the same heading style twice, once for the groups and once for "Other". The owner-only "Edit" action, which emits its Box node by hand, is buried in the middle of the switch. That makes the cases hard to read and lets copies drift apart. I want each case to hold only what is particular to it, with the shared parts written once. What callers see on screen and in composition must not change.

Today every case of `invoke` opens the same way. It casts the receiver and the composer, unboxes the changed flags from `obj3`, checks the receiver for null, and then runs the skip test: when `(flags & 17) == 16` and `getSkipping()` is true it calls `skipToGroupEnd()`, and otherwise it runs the variant's body in the else branch. The comment in case 0 even calls this check "shared by all variants", yet each of the five cases carries its own copy, differing only in the local names `composer` through `composer5` and `intValue` through `intValue5`.

Case 1 has a second duplicate. Each group heading and the closing "Other" heading are built from the same seven or eight lines: `FontWeight.u`, a `checkNotNullParameter` on it, a `TextStyle` with `P3.b_2.P(11)` and the primary font family, `PaddingKt.k(Modifier.Companion, 12, 6)`, and a `TextKt.Text` call in `this.formState.muted` with trailing defaults mask 65528. The two copies differ only in the text and in the changed flags, 48 for group headings and 54 for "Other". If one copy gets a new size or padding and the other does not, the "Other" heading will quietly stop matching the rest.

Case 2 is the largest case, though it is a single `if` on ownership. Inside it sit a remembered `CompanyClickAction`, a clickable padding modifier, and a hand-emitted Box: `startReusableNode`, `createNode` or `useNode`, the measure policy, locals, key hash and modifier setters, the "Edit" Text, and the closing `end(true)`. All of it sits three indentation levels deep inside a switch that otherwise lays out dropdown rows. Getting the start and end pairing of that node right is the delicate part of this class, and it is the part that is hardest to read where it stands.

I plan three plain private helpers. `skipUnchanged(ComposerImpl, int)` performs the skip test and returns whether it skipped. `groupHeading(String, ComposerImpl, int)` emits one muted heading and passes the flags on unchanged. `ownerEditAction(ComposerImpl)` holds the whole body of variant 2. Each case keeps its own casts and its own `checkNotNullParameter` with its own receiver name, `$this$DropdownMenu` or `$this$TopAppBar`, so the order of those checks is exactly as today. The unboxing of `obj3` also stays in each case, before the null check, as now.

I considered turning every variant into a method of its own and leaving `invoke` as a bare dispatcher. That would move nearly every line and shift all of them one level of indentation for little benefit, because the dropdown cases 0, 1, 3 and the default are already short loops. The parts worth pulling out are the ones that are either repeated or fragile. I also considered folding the remember blocks into a helper that takes a factory. The default case calls `changed(int)` on the primitive, and the other cases call `changed(Object)`, and those keys have to be recorded after the replace group opens and before the remembered value is read. A generic helper would either box the int or reorder those calls, so the remember blocks stay inline.

Plain Java helpers are safe here because they open no Compose groups of their own. Calling `groupHeading` emits exactly the `TextKt.Text` call that stood inline before, with the same arguments and the same composer, so the slot table sees the same sequence. The same holds for `ownerEditAction`. Its `startReplaceGroup(-44246155)` and `end(false)` pair around the remember block, and its `startReusableNode` and `end(true)` pair around the Box, all within one call. That call happens exactly where the inline code ran, inside the branch that `skipUnchanged` leaves open.

One thing I have to get right is the structure of the if and else. Today each case reads `if (skip) { skipToGroupEnd(); } else { body }`. I will collapse that to `if (!skipUnchanged(composer, flags)) { body }`, so the body keeps its indentation and the old closing brace of the else now closes the if. Apart from the group heading in case 1, nothing inside the loops moves, and the replace-group keys 1772792696, -671135983, -671126263, 1953189985, -671106554, -1481562579 and 1086755592 stay exactly where they are.

The "end(true) must stay inside the owner check" comment is still true after the move, because the whole owner `if` moves into `ownerEditAction` unchanged. The Box is opened and closed only when `company` is non-null and its `ownerId` equals `currentUserId`, and a non-owner emits nothing, as now. I will rename `composer3` to `composer` inside the method. The state reads stay as `((CompanyDetailState) state.getValue())`, so variant 2 still requires a `CompanyDetailState` in `uiState`, as the field comment says.

Two comments need moving. The "Compose skip check shared by all variants" comment in case 0 becomes the doc of `skipUnchanged`. The "Each group heading is a plain Text in the muted color" comment becomes the doc of `groupHeading`. The comment about the eight groups plus "Other" giving 9 headings and 89 rows stays true, because the loop still calls the helper once per group and once more for "Other". The class comment at the top gets one more sentence saying where the shared pieces live.

Take case 1 with a group named "Editing". Today the loop builds the style inline and calls `TextKt.Text("Editing", padding, muted, ..., textStyle, composer2, 48, 0, 65528)`. After the change, `groupHeading(toolCategoryGroup.group, composer2, 48)` builds an equal `TextStyle` and the same padding and makes that same call. For the tail, `groupHeading("Other", composer2, 54)` reproduces the current call with 54. The `Text` composable receives the same values in both cases.

For the skip path, take flags 16 with `getSkipping()` true. `16 & 17` is 16, so `skipUnchanged` calls `skipToGroupEnd()` and returns true, and the case falls straight through to `return Unit.INSTANCE`, as the current skip branch does. With flags 17, `17 & 17` is 17, which is not 16, so the helper returns false without touching the composer and the body runs. With flags 16 and `getSkipping()` false, the `&&` also fails and the body runs. All three outcomes match the current inline test, because the helper evaluates the same condition in the same order.

Callers are unaffected. The publish screen builds variant 1 through the three-argument constructor that takes the colors first, and the other screen passes variant 0 explicitly. Neither the constructors, the public fields nor `invoke`'s signature change. The new methods are private, so no other file can come to depend on them. All imports stay in use: `State`, `CompositionLocalMap`, `MeasurePolicy`, `BoxKt`, `ClickableKt` and `ComposedModifierKt` move into `ownerEditAction`, and `FontWeight`, `TextStyle` and `PaddingKt` into both `groupHeading` and `ownerEditAction`.

A test should compose each variant with a recording composer and compare its group and node sequence with today's. The checks that matter most are the heading Text arguments for a group and for "Other", including flags 48 and 54. Variant 2 should be run with an owner, a non-owner and a null company: only the owner run should emit one Box node, with `startReusableNode` balanced by `end(true)`. The skip case should be called with flags 16 while skipping and confirm that no `DropdownMenuItem` is emitted.

@@ -4,7 +4,8 @@
  * quick filters, grouped tool categories with an "Other" tail, MenuOption entries, or the numbers
  * 1, 3, 5 and 7. Variant 2 instead adds an owner-only "Edit" action to a top app bar. Each row's
  * click handler is remembered in the composition and rebuilt only when its callback or option
- * changes.
+ * changes. The skip check, the category headings and the owner-only "Edit" action each live in a
+ * private helper, so every case keeps only the rows that are its own.
  */
 package app.tools;
 
@@ -105,11 +106,7 @@
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(DropdownMenu, "$this$DropdownMenu");
-                // Compose skip check shared by all variants: with nothing changed and skipping
-                // allowed, the menu content is left as it was and none of the lists are walked.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, intValue)) {
                     for (final String str : (List<String>) ToolCategories.quickFilters) {
                         Y.a_2 composableLambda = Y.f_2.c(1035290905, new OptionLabel(str, this.formState, 8), composer);
                         composer.startReplaceGroup(1772792696);
@@ -138,22 +135,12 @@
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(DropdownMenu2, "$this$DropdownMenu");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer2, intValue2)) {
                     // Outer group wrapping all category sections. It is closed after the loop,
                     // while the inner group of each section is closed at the end of its iteration.
                     composer2.startReplaceGroup(-671135983);
                     for (final ToolCategoryGroup toolCategoryGroup : (List<ToolCategoryGroup>) ToolCategories.categories) {
-                        String str2 = toolCategoryGroup.group;
-                        FontWeight fontWeight = FontWeight.u;
-                        Intrinsics.checkNotNullParameter(fontWeight, "weight");
-                        TextStyle textStyle = new TextStyle(0L, P3.b_2.P(11), fontWeight, LorvarixTypography.primaryFontFamily, 0L, 0, 0L, 16777177);
-                        Modifier companion = Modifier.Companion;
-                        Modifier padding = PaddingKt.k(companion, 12, 6);
-                        // Each group heading is a plain Text in the muted color, not a menu item,
-                        // so it cannot be clicked.
-                        TextKt.Text(str2, padding, this.formState.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65528);
+                        groupHeading(toolCategoryGroup.group, composer2, 48);
                         composer2.startReplaceGroup(-671126263);
                         for (final String str3 : (List<String>) toolCategoryGroup.tasks) {
                             Y.a_2 composableLambda2 = Y.f_2.c(-402421225, new OptionLabel(str3, this.formState, 9), composer2);
@@ -176,15 +163,7 @@
                     composer2.end(false);
                     // After the eight groups come a fixed "Other" heading and one extra row. With
                     // 88 tasks, the menu shows 9 headings and 89 rows.
-                    String str4 = "Other";
-                    String str5 = str4;
-                    FontWeight fontWeight2 = FontWeight.u;
-                    Intrinsics.checkNotNullParameter(fontWeight2, "weight");
-                    TextStyle textStyle2 = new TextStyle(0L, P3.b_2.P(11), fontWeight2, LorvarixTypography.primaryFontFamily, 0L, 0, 0L, 16777177);
-                    Modifier companion2 = Modifier.Companion;
-                    Modifier padding2 = PaddingKt.k(companion2, 12, 6);
-                    LorvarixColors appColors = this.formState;
-                    TextKt.Text(str5, padding2, appColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 54, 0, 65528);
+                    groupHeading("Other", composer2, 54);
                     Y.a_2 composableLambda3 = Y.f_2.c(-1053463079, new ColoredText(9, this.formState), composer2);
                     composer2.startReplaceGroup(-671106554);
                     // This row's action depends only on the callback, so only a change in
@@ -204,67 +183,8 @@
                 ComposerImpl composer3 = (ComposerImpl) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TopAppBar, "$this$TopAppBar");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    State state = this.uiState;
-                    // Reading the state during composition means a change to the company or the
-                    // current user recomposes this bar.
-                    Company company = ((CompanyDetailState) state.getValue()).company;
-                    // "Edit" is shown only to the company's owner
-                    if (company != null && Intrinsics.areEqual(company.ownerId, ((CompanyDetailState) state.getValue()).currentUserId)) {
-                        // The click target is this modifier chain, so the whole box around the
-                        // label reacts, not just the text.
-                        Modifier padding = PaddingKt.n(Modifier.Companion, 0.0f, 0.0f, 16, 0.0f, 11);
-                        composer3.startReplaceGroup(-44246155);
-                        final Function1 function13 = this.onCategoryClick;
-                        final Company company2 = company;
-                        // Keyed on both callback and company, so showing another company rebuilds
-                        // the action with the new object.
-                        boolean changed2 = composer3.changed(function13) | composer3.changed(company2);
-                        Object rememberedValue4 = composer3.rememberedValue();
-                        if (changed2 || rememberedValue4 == Q.l_2.a) {
-                            rememberedValue4 = new CompanyClickAction(function13, company2, 1);
-                            composer3.updateRememberedValue(rememberedValue4);
-                        }
-                        composer3.end(false);
-                        Modifier clickable = ClickableKt.f(padding, false, null, (Function0) rememberedValue4, 7);
-                        // Box layout node holding the "Edit" label
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(c0.b_2.n, false);
-                        int compoundKeyHash = composer3.compoundKeyHash;
-                        CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer3, clickable);
-                        B0.l_2.a.getClass();
-                        B0.j_2 nodeFactory = B0.k_2.b;
-                        // Emits the Box node by hand. The node is created on first insertion and
-                        // reused afterwards, and its measure policy, locals and modifier are set
-                        // before the child Text is emitted inside it.
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Q.d_2.U(composer3, B0.k_2.f, measurePolicy);
-                        Q.d_2.U(composer3, B0.k_2.e, localMap);
-                        B0.i_2 keyHashSetter = B0.k_2.g;
-                        // The key hash is written only on insertion or when the stored hash
-                        // differs, which avoids a redundant update on each recomposition.
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compoundKeyHash)) {
-                            l.i_2.t(compoundKeyHash, composer3, compoundKeyHash, keyHashSetter);
-                        }
-                        Q.d_2.U(composer3, B0.k_2.d, materialized);
-                        String str6 = "Edit";
-                        String str7 = str6;
-                        FontWeight fontWeight3 = FontWeight.t;
-                        Intrinsics.checkNotNullParameter(fontWeight3, "weight");
-                        TextStyle textStyle3 = new TextStyle(0L, P3.b_2.P(16), fontWeight3, LorvarixTypography.primaryFontFamily, 0L, 0, 0L, 16777177);
-                        TextKt.Text(str7, null, this.formState.blue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer3, 6, 0, 65530);
-                        // end(true) closes the node opened by startReusableNode. It must stay
-                        // inside the owner check, so that a node that was never opened is never
-                        // closed.
-                        composer3.end(true);
-                    }
+                if (!skipUnchanged(composer3, intValue3)) {
+                    ownerEditAction(composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -272,9 +192,7 @@
                 ComposerImpl composer4 = (ComposerImpl) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(DropdownMenu3, "$this$DropdownMenu");
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer4, intValue4)) {
                     // One row per MenuOption constant, in declaration order. Unlike in the other
                     // menus, each row also gets an IconSlot lambda in the fourth argument, which
                     // the others leave null.
@@ -303,9 +221,7 @@
                 ComposerImpl composer5 = (ComposerImpl) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(DropdownMenu4, "$this$DropdownMenu");
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer5, intValue5)) {
                     Iterator it = H6.n_2.h0(new Integer[]{1, 3, 5, 7}).iterator();
                     while (it.hasNext()) {
                         final int intValue6 = ((Number) it.next()).intValue();
@@ -327,4 +243,91 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compose skip check shared by all variants: with nothing changed and skipping allowed, the
+     * content is left as it was and none of the lists are walked. Returns true when it skipped.
+     */
+    private static boolean skipUnchanged(ComposerImpl composer, int changedFlags) {
+        if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one heading of the grouped category menu. A heading is a plain Text in the muted
+     * color, not a menu item, so it cannot be clicked. changedFlags is handed on to Text as is.
+     */
+    private void groupHeading(String title, ComposerImpl composer, int changedFlags) {
+        FontWeight fontWeight = FontWeight.u;
+        Intrinsics.checkNotNullParameter(fontWeight, "weight");
+        TextStyle textStyle = new TextStyle(0L, P3.b_2.P(11), fontWeight, LorvarixTypography.primaryFontFamily, 0L, 0, 0L, 16777177);
+        Modifier padding = PaddingKt.k(Modifier.Companion, 12, 6);
+        TextKt.Text(title, padding, this.formState.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, changedFlags, 0, 65528);
+    }
+
+    /**
+     * Body of variant 2: adds the "Edit" action to the top app bar when the current user owns
+     * the company. uiState must hold a CompanyDetailState.
+     */
+    private void ownerEditAction(ComposerImpl composer) {
+        State state = this.uiState;
+        // Reading the state during composition means a change to the company or the
+        // current user recomposes this bar.
+        Company company = ((CompanyDetailState) state.getValue()).company;
+        // "Edit" is shown only to the company's owner
+        if (company != null && Intrinsics.areEqual(company.ownerId, ((CompanyDetailState) state.getValue()).currentUserId)) {
+            // The click target is this modifier chain, so the whole box around the
+            // label reacts, not just the text.
+            Modifier padding = PaddingKt.n(Modifier.Companion, 0.0f, 0.0f, 16, 0.0f, 11);
+            composer.startReplaceGroup(-44246155);
+            final Function1 function13 = this.onCategoryClick;
+            final Company company2 = company;
+            // Keyed on both callback and company, so showing another company rebuilds
+            // the action with the new object.
+            boolean changed2 = composer.changed(function13) | composer.changed(company2);
+            Object rememberedValue4 = composer.rememberedValue();
+            if (changed2 || rememberedValue4 == Q.l_2.a) {
+                rememberedValue4 = new CompanyClickAction(function13, company2, 1);
+                composer.updateRememberedValue(rememberedValue4);
+            }
+            composer.end(false);
+            Modifier clickable = ClickableKt.f(padding, false, null, (Function0) rememberedValue4, 7);
+            // Box layout node holding the "Edit" label
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(c0.b_2.n, false);
+            int compoundKeyHash = composer.compoundKeyHash;
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, clickable);
+            B0.l_2.a.getClass();
+            B0.j_2 nodeFactory = B0.k_2.b;
+            // Emits the Box node by hand. The node is created on first insertion and
+            // reused afterwards, and its measure policy, locals and modifier are set
+            // before the child Text is emitted inside it.
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            Q.d_2.U(composer, B0.k_2.f, measurePolicy);
+            Q.d_2.U(composer, B0.k_2.e, localMap);
+            B0.i_2 keyHashSetter = B0.k_2.g;
+            // The key hash is written only on insertion or when the stored hash
+            // differs, which avoids a redundant update on each recomposition.
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+                l.i_2.t(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+            }
+            Q.d_2.U(composer, B0.k_2.d, materialized);
+            FontWeight fontWeight3 = FontWeight.t;
+            Intrinsics.checkNotNullParameter(fontWeight3, "weight");
+            TextStyle textStyle3 = new TextStyle(0L, P3.b_2.P(16), fontWeight3, LorvarixTypography.primaryFontFamily, 0L, 0, 0L, 16777177);
+            TextKt.Text("Edit", null, this.formState.blue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 6, 0, 65530);
+            // end(true) closes the node opened by startReusableNode. It must stay
+            // inside the owner check, so that a node that was never opened is never
+            // closed.
+            composer.end(true);
+        }
+    }
 }
